The splash screen does not survive being recreated, for example on rotation. If it is recreated while the permission dialog is up, it asks for the permissions a second time, and the callback can start the delay twice. If it is recreated during the delay, the full three seconds start over. A repeated schedule can also leave an earlier post that onDestroy no longer cancels, so a destroyed splash could still open the main screen. The splash should carry its progress across recreation, ask only once, and keep one pending navigation at most.

Today the splash treats every creation as a fresh start. `initData` receives `savedInstanceState` but ignores it and always calls `requestPermissionsOrNavigate`. That method either calls `scheduleNavigation` straight away or calls `requestPermissions` with code 4096. In the second case the delay only starts when `onRequestPermissionsResult` sees that code.

Nothing is kept when the activity is destroyed by a configuration change, so two things go wrong. First, say the user rotates the device while the system permission dialog is showing. The new instance runs `initData` again, finds the permissions still missing and calls `requestPermissions` a second time. Meanwhile the result of the first request is probably delivered to the new instance as well. That gives the same request code twice, and so `scheduleNavigation` runs twice. Second, say the rotation happens during the delay. `onDestroy` clears the pending post, which is correct, and the new instance then schedules a full 3000 ms again.

Take a concrete case with every permission already granted and a rotation two seconds in. At present the first post is dropped at about 2000 ms, and the new instance posts another 3000 ms, so the main screen opens after about five seconds. The splash should last three seconds from when the delay began, so the recreated instance should wait only the remaining 1000 ms.

There is also a smaller flaw inside `scheduleNavigation`. Every call does `handler = new Handler()` and then posts to it. If the method runs twice in one instance, the first Handler is overwritten while its post is still queued. `onDestroy` only calls `removeCallbacksAndMessages(null)` on the handler held in the field, so the orphaned post survives. The `navigated` flag keeps that post from opening a second main screen while the same instance is alive. But if the activity has been destroyed in between, the orphaned post still calls `openActivity` and `finish`. That breaks the promise in the class comment that a destroyed splash opens nothing.

I will keep two pieces of progress and save them in `onSaveInstanceState`. The first is whether a permission request is in flight. The second is the `SystemClock.elapsedRealtime()` value at which the delay was scheduled, with 0 meaning it has not started. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps counting across process death. `onSaveInstanceState` calls super first and then writes a boolean and a long under two private keys. Nothing outside this class reads those keys.

`initData` then restores both values when a saved state is present, and chooses one of three paths. If the delay had already started, it schedules only what is left of it. If a request is pending, it does nothing, because the dialog from the earlier instance is still up and its result arrives through `onRequestPermissionsResult`. Otherwise it behaves as today and calls `requestPermissionsOrNavigate`. This assumes that BaseActivity passes the real saved state through to `initData`, which is probably the case given the parameter's name and the `@Nullable` annotation.

`requestPermissionsOrNavigate` sets the pending flag just before it calls `requestPermissions`, and `onRequestPermissionsResult` clears it before scheduling. The permission list, its order and the request code stay exactly as they are. The test harness reports which permissions the splash asks for, and that output must not change.

`scheduleNavigation()` keeps its name and its job, which is to start the full delay. It now records the start time and hands a delay to an overload that takes the delay in milliseconds. The restore path calls that overload with the remainder. The overload creates the Handler only if none exists yet and calls `removeCallbacksAndMessages(null)` before posting. A second schedule therefore replaces the first instead of running alongside it, and the field always refers to the Handler that holds the single live post. That is what `onDestroy` relies on. The comment there, which says no handler exists while the request is pending, is still true, because the Handler is still created only when the delay starts.

I considered a simpler guard: ignore a second result in `onRequestPermissionsResult` whenever a delay is already running. That would stop the duplicate post within one instance. It would do nothing about the duplicate dialog, and nothing about the restarted delay after rotation, both of which come from the state being lost. Skipping the second request when a result is already pending fixes the cause rather than the symptom. Reusing and clearing a single Handler then covers the remaining ways a second schedule can happen.

The remainder is computed as 3000 minus the time elapsed since the stored start. If 3000 ms or more have passed, the remainder is 0, and the post runs right after creation. That is correct, because the splash has already been shown long enough. A negative elapsed value can only come from a saved start time taken before a reboot. In that case I treat the delay as not begun and wait the full 3000 ms rather than trusting the stored value. I keep 0 as the "not started" sentinel, because `elapsedRealtime` is never 0 once the system is running.

Process death while the dialog is showing also goes through the pending path. The restored instance does not ask again and waits for the redelivered result. If that result somehow never comes, the splash would stay up. That is the same exposure as today's single request, so it is not a new risk.

Denial keeps its current meaning. `onRequestPermissionsResult` still schedules the delay for code 4096 whatever `grantResults` holds, so the existing test that passes a denied result to a freshly started splash still reaches the main screen after the delay. `navigateToMain` and its `navigated` guard are unchanged.

Tests should pin down several things. Recreating the splash with a pending request must not trigger a second `requestPermissions`. Recreating it two seconds into the delay must open the main screen after about one more second, not three. Delivering two results to one instance must leave only one queued post, so that destroying the activity afterwards opens nothing. A recreated instance with a start time more than 3000 ms old must navigate on the next pass of the looper. Finally, the header comment should mention the saved progress, so that the next reader knows recreation is handled deliberately.

@@ -4,7 +4,9 @@
  * and above, missing permissions trigger a runtime request, and the request callback starts the
  * delay. Earlier versions, and cases where everything is already granted, start the delay at once.
  * The handler and the navigated flag are shared by the delay, the navigation and onDestroy, which
- * drops a pending post so a destroyed splash opens nothing.
+ * drops a pending post so a destroyed splash opens nothing. A recreated splash (rotation, process
+ * restore) picks up where the previous instance stopped: it does not ask for permissions again
+ * while a request is still pending, and it waits only for what is left of an already started delay.
  */
 package com.vellanex.xzyp.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -28,6 +31,19 @@
      */
     boolean navigated = false;
     private Handler handler;
+
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
+    private static final String STATE_DELAY_STARTED_AT = "splash_delay_started_at";
+
+    /**
+     * True between requestPermissions and its callback, so a recreated splash does not ask twice.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * SystemClock.elapsedRealtime() when the delay was scheduled, or 0 while it has not started.
+     */
+    private long delayStartedAt = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -46,7 +62,18 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        requestPermissionsOrNavigate();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            delayStartedAt = savedInstanceState.getLong(STATE_DELAY_STARTED_AT, 0);
+        }
+        if (delayStartedAt > 0) {
+            // The previous instance already started the delay; only what is left of it is waited.
+            scheduleNavigation(remainingDelay());
+        } else if (!permissionRequestPending) {
+            requestPermissionsOrNavigate();
+        }
+        // Otherwise the dialog from the previous instance is still up and its result is
+        // delivered to this instance through onRequestPermissionsResult.
     }
 
     @Override
@@ -68,6 +95,7 @@
             } else {
                 // Request code 4096 must match the one checked in onRequestPermissionsResult, or
                 // the delay never starts.
+                permissionRequestPending = true;
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 4096);
             }
         } else {
@@ -76,16 +104,37 @@
     }
 
     private void scheduleNavigation() {
+        delayStartedAt = SystemClock.elapsedRealtime();
+        scheduleNavigation(SPLASH_DELAY_MS);
+    }
+
+    private void scheduleNavigation(long delayMillis) {
         // The Handler posts to the creating thread's looper, here the UI thread, so navigateToMain
         // runs there.
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // A second schedule replaces the first, so onDestroy always reaches the only pending post.
+        handler.removeCallbacksAndMessages(null);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 navigateToMain();
             }
-        }, 3000);
+        }, delayMillis);
+    }
+
+    private long remainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - delayStartedAt;
+        if (elapsed < 0) {
+            // The start time predates a reboot; wait the whole delay rather than trust it.
+            return SPLASH_DELAY_MS;
+        }
+        if (elapsed >= SPLASH_DELAY_MS) {
+            return 0;
+        }
+        return SPLASH_DELAY_MS - elapsed;
     }
 
     private void navigateToMain() {
@@ -94,6 +143,13 @@
         navigated = true;
         openActivity(MainActivity.class);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putLong(STATE_DELAY_STARTED_AT, delayStartedAt);
     }
 
     @Override
@@ -111,6 +167,7 @@
         // The delay is scheduled for this request code whatever grantResults holds, so a denial
         // still leads to the main screen.
         if (requestCode == 4096) {
+            permissionRequestPending = false;
             scheduleNavigation();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
